The serial port screen tests leave several behaviours unchecked. A stored baud rate other than 19200 is never shown to preselect its button. Even parity is never checked for how it preselects a button or what stop bit it saves. A step button is never pressed more than once, or past a limit and then back. Nothing shows that only the last clicked button stays checked. The first limit check never saves its values, and a screen saved untouched is never shown to return what it was given. A regression in any of these would pass unnoticed.

The test class opens the serial port screen with an address, a reply delay, a baud rate, a stop bit and a parity. It presses a few buttons and checks the shown text and the extras returned by Save. Three tests exist. The first presses two step buttons once each and clicks one baud and one format button. The second checks that plus at 247/100 and minus at 1/0 leave the values alone. The third checks that a stored stop bit 2 with parity 0 preselects 8N2, and that stop bit 2 with parity 1 preselects 8O1 and saves stop bit 1.

There are real gaps. Only 19200 is ever checked as a preselected baud rate. For the first test it would be enough if the screen always checked radioButton192 at start. Even parity only arrives through a click on radioButton8E1. A stored parity of 2 is never opened, so nobody checks that it lands on 8E1 or what it does with a stored stop bit of 2. Every step button is pressed exactly once, so nothing shows that several presses clamp at the limit rather than overshooting. Nothing shows that a minus after hitting the top steps back normally either.

The first half of keepsAddressAndDelayInRange only checks the text views and never saves. If the shown text were clamped but the value behind it ran past 247 or 100, that test would still pass. The second half does save, so only the upper bound has this hole. I want the upper case saved too, checking 247 and 100 in the extras.

I also want to pin down how the radio buttons interact. Clicking radioButton576 and radioButton8E1 in the first test only proves that the saved values follow the click. It does not prove that radioButton192 is no longer checked. Two checked baud buttons would be a visible bug even if Save happened to read the right one. So after the clicks I check that radioButton576 and radioButton8E1 are checked and radioButton192 is not. That needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

The new cases would repeat findViewById plus casts many times, so three small private helpers keep them readable. The first presses a button a given number of times. The second returns a TextView's text as a string. The third tells whether a RadioButton is checked. I leave the existing assertions as they are and do not rewrite them through the helpers. That keeps the old checks exactly as strict as today and limits the change to new coverage. The save helper already asserts RESULT_OK and finishing, so every new test that saves gets those checks for free.

For repeated stepping, I open the screen at address 245 and delay 98 and press each plus button five times. The existing tests show a step of one and limits of 247 and 100. The text should therefore read "247" and "100", where an unclamped step would give 250 and 103. One minus each should then show "246" and "99", and Save should return 246 and 99. The lower case opens at 3 and 2 and presses each minus five times. It should save 1 and 0 rather than -2 and -3.

For even parity I add a third case to preselectsTheFrameFormat. It opens with stop bit 2 and parity 2 and expects radioButton8E1 checked and radioButton8O1 not. Save should give stop bit 1 and parity 2. This follows the existing odd parity comment and the button's name: 8E1 has one stop bit, so a stored 2 comes back as 1, the same as with 8O1. The current lines only show the odd case, and the even one is the obvious next assumption to pin.

A separate baud rate test opens at 57600 and expects radioButton576 checked and radioButton192 not. Save without touching anything should return 57600. Together with the first test this covers both baud buttons the class knows of, each as a preselection, and radioButton576 also as a click.

A round-trip test opens with address 10, delay 5, 19200, stop bit 2 and parity 0, and saves straight away. Every extra must come back as passed: 10, 5, 19200, 2 and 0. The launcher probably writes whatever comes back, so a screen that quietly reset a field on an untouched save would corrupt stored settings. Using stop bit 2 here also checks that an untouched 8N2 does not fall back to one stop bit.

The last new test clicks radioButton8E1, radioButton8N2 and radioButton8O1 in turn. Only radioButton8O1 may end up checked, and Save must give stop bit 1 and parity 1. Since an activity cannot be saved twice, a second screen opens with parity 1 and baud 19200. It clicks radioButton8N2 and radioButton576, and should save 57600 with stop bit 2 and parity 0. That shows that leaving odd parity restores both the parity and the two stop bits instead of keeping the old parity.

All stop bit and parity reads keep using getByteExtra, matching how the open helper puts them as bytes. No new view ids appear. Every id used is one the tests already press or read, so nothing depends on layout names this class has not already relied on. The header comment gets extended so it describes repeated presses, baud preselection and the last-click behaviour along with the existing checks. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests the serial port screen. Tests open it with address, reply delay, baud rate, stop bit and
  * parity as the launcher sends them. They then press the step buttons and frame-format buttons and
- * check the shown text and the extras returned on Save. The checks cover the step limits and how a
- * stored stop bit and parity select a format button.
+ * check the shown text and the extras returned on Save. The checks cover the step limits under
+ * repeated presses, how a stored baud rate, stop bit and parity select their buttons, that only the
+ * last clicked button stays checked, and that an untouched screen returns what it was given.
  */
 package it.dalnorio.summeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
 		return shadowOf(activity).getResultIntent();
 	}
 	
+	/**
+	 * Presses the button with the given id the given number of times.
+	 */
+	private static void press(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+	
+	private static String textOf(Activity activity, int id) {
+		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+	
+	private static boolean isChecked(Activity activity, int id) {
+		return ((RadioButton)activity.findViewById(id)).isChecked();
+	}
+	
 	@Test
 	public void editsAndReturnsTheSerialSettings() {
 		// 19200 preselects radioButton192.
@@ -57,6 +76,10 @@
 		activity.findViewById(R.id.minusSerialDelayButton).performClick();
 		activity.findViewById(R.id.radioButton576).performClick();
 		activity.findViewById(R.id.radioButton8E1).performClick();
+		// The clicked buttons replace the preselected ones.
+		assertTrue(isChecked(activity, R.id.radioButton576));
+		assertFalse(isChecked(activity, R.id.radioButton192));
+		assertTrue(isChecked(activity, R.id.radioButton8E1));
 		// One plus takes the address from 10 to 11, and one minus takes the delay from 5 to 4.
 		assertEquals("11", ((TextView)activity.findViewById(R.id.textViewAddressValue)).getText().toString());
 		assertEquals("4", ((TextView)activity.findViewById(R.id.textViewSerialDelayValue)).getText().toString());
@@ -78,12 +101,40 @@
 		activity.findViewById(R.id.plusSerialDelayButton).performClick();
 		assertEquals("247", ((TextView)activity.findViewById(R.id.textViewAddressValue)).getText().toString());
 		assertEquals("100", ((TextView)activity.findViewById(R.id.textViewSerialDelayValue)).getText().toString());
+		Intent data = save(activity);
+		assertEquals(247, data.getIntExtra("address", -1));
+		assertEquals(100, data.getIntExtra("serialReplyDelay", -1));
 		
 		// At address 1 and delay 0 the minus buttons leave both values unchanged.
 		activity = open(1, 0, 9600, 1, 0);
 		activity.findViewById(R.id.minusAddressButton).performClick();
 		activity.findViewById(R.id.minusSerialDelayButton).performClick();
-		Intent data = save(activity);
+		data = save(activity);
+		assertEquals(1, data.getIntExtra("address", -1));
+		assertEquals(0, data.getIntExtra("serialReplyDelay", -1));
+	}
+	
+	@Test
+	public void stepsRepeatedlyAndStopsAtTheLimit() {
+		// Five plus presses from 245 and 98 stop at 247 and 100, and one minus then steps back by one.
+		ActivitySetComPort activity = open(245, 98, 9600, 1, 0);
+		press(activity, R.id.plusAddressButton, 5);
+		press(activity, R.id.plusSerialDelayButton, 5);
+		assertEquals("247", textOf(activity, R.id.textViewAddressValue));
+		assertEquals("100", textOf(activity, R.id.textViewSerialDelayValue));
+		press(activity, R.id.minusAddressButton, 1);
+		press(activity, R.id.minusSerialDelayButton, 1);
+		assertEquals("246", textOf(activity, R.id.textViewAddressValue));
+		assertEquals("99", textOf(activity, R.id.textViewSerialDelayValue));
+		Intent data = save(activity);
+		assertEquals(246, data.getIntExtra("address", -1));
+		assertEquals(99, data.getIntExtra("serialReplyDelay", -1));
+		
+		// Five minus presses from 3 and 2 stop at 1 and 0.
+		activity = open(3, 2, 9600, 1, 0);
+		press(activity, R.id.minusAddressButton, 5);
+		press(activity, R.id.minusSerialDelayButton, 5);
+		data = save(activity);
 		assertEquals(1, data.getIntExtra("address", -1));
 		assertEquals(0, data.getIntExtra("serialReplyDelay", -1));
 	}
@@ -103,6 +154,57 @@
 		data = save(activity);
 		assertEquals(1, data.getByteExtra("stopBit", (byte)-1));
 		assertEquals(1, data.getByteExtra("parity", (byte)-1));
+		
+		// Even parity has one stop bit only as well, so a stored 2 also comes back as 1.
+		activity = open(1, 0, 9600, 2, 2);
+		assertTrue(isChecked(activity, R.id.radioButton8E1));
+		assertFalse(isChecked(activity, R.id.radioButton8O1));
+		data = save(activity);
+		assertEquals(1, data.getByteExtra("stopBit", (byte)-1));
+		assertEquals(2, data.getByteExtra("parity", (byte)-1));
+	}
+	
+	@Test
+	public void preselectsTheBaudRate() {
+		// 57600 preselects radioButton576 and comes back unchanged when nothing is pressed.
+		ActivitySetComPort activity = open(1, 0, 57600, 1, 0);
+		assertTrue(isChecked(activity, R.id.radioButton576));
+		assertFalse(isChecked(activity, R.id.radioButton192));
+		assertEquals(57600, save(activity).getIntExtra("baudRate", -1));
+	}
+	
+	@Test
+	public void returnsUntouchedSettingsUnchanged() {
+		Intent data = save(open(10, 5, 19200, 2, 0));
+		assertEquals(10, data.getIntExtra("address", -1));
+		assertEquals(5, data.getIntExtra("serialReplyDelay", -1));
+		assertEquals(19200, data.getIntExtra("baudRate", -1));
+		assertEquals(2, data.getByteExtra("stopBit", (byte)-1));
+		assertEquals(0, data.getByteExtra("parity", (byte)-1));
+	}
+	
+	@Test
+	public void keepsTheLastClickedFormat() {
+		// Of several clicked format buttons only the last stays checked and decides the saved pair.
+		ActivitySetComPort activity = open(1, 0, 9600, 1, 0);
+		press(activity, R.id.radioButton8E1, 1);
+		press(activity, R.id.radioButton8N2, 1);
+		press(activity, R.id.radioButton8O1, 1);
+		assertTrue(isChecked(activity, R.id.radioButton8O1));
+		assertFalse(isChecked(activity, R.id.radioButton8E1));
+		assertFalse(isChecked(activity, R.id.radioButton8N2));
+		Intent data = save(activity);
+		assertEquals(1, data.getByteExtra("stopBit", (byte)-1));
+		assertEquals(1, data.getByteExtra("parity", (byte)-1));
+		
+		// Leaving odd parity for 8N2 restores two stop bits and no parity.
+		activity = open(1, 0, 19200, 1, 1);
+		press(activity, R.id.radioButton8N2, 1);
+		press(activity, R.id.radioButton576, 1);
+		data = save(activity);
+		assertEquals(57600, data.getIntExtra("baudRate", -1));
+		assertEquals(2, data.getByteExtra("stopBit", (byte)-1));
+		assertEquals(0, data.getByteExtra("parity", (byte)-1));
 	}
 	
 }
